Several things in the joined-tweets list fail without a trace. A tap on a locked user's avatar, a long press on an image that reaches no listener, and a greeting tap with no callback set all look the same as a dead button. A tweet that arrives without its poster is also bound silently. Please have the log say that the tap or bind was given up, at which row, and why. What users see and what callers receive must stay exactly as it is, and successful taps should add no log output.

Each of these spots has a condition with no other side. The greeting click calls `callBack.clickEvent` only if `callBack` is not null. The avatar click opens `MemberSpaceActivity` only for a non-null user whose `getIsLock()` is not 1. The image long press has two nested checks, one on the type of the object under `R.id.tag_obj` and one on the listener. When a check fails the method simply ends, so a deliberate refusal and a wiring mistake look the same from outside.

The bind has a similar gap. `tweet.getUserBase()` may be null, and the block starting with `setUserHeadPhoto` is then skipped. Skipping is reasonable, but on a recycled row the avatar keeps whatever it had before, so someone else's picture can sit next to this tweet. That is confusing to chase without knowing that the record came in without a poster. I only report it here; resetting the row would change what users see, which is a separate decision.

I log in the failing branches only. The alternative is a line at the top of every handler, but that mostly records taps that worked and still leaves the reader to work out which check stopped the others. With the messages in the `else` branches, the presence of a line already means that something was dropped, and its text says what. For the missing poster I put a small `userBase == null` check directly before the existing `userBase != null` block, so the reason sits next to the decision instead of at the far end of a long block.

All messages go through `Logger.log` with one shared tag, so a single filter finds them. The position is the useful key, because it leads back to the tweet in the list. In the long-press handler I have to be careful with names: lowercase `position` is the image's index in the strip, while `Position` is the row that was bound. The message carries both, labelled separately, since mixing them up would be worse than having no message.

Take a locked user in row 4. Today the tap evaluates `user.getIsLock() !=1` as false and `onClick` returns with no output. With the new branch the screen still does not open, but the log gets "avatar tap ignored, position =4 reason =user locked". Or take a long press on the first image of row 2 whose view has nothing under `tag_obj`. Now `instanceof` fails and nothing follows. Afterwards the log reads "image long press ignored, position =2 image =0 tag_obj =null". If the tag holds some other object, its class name appears in place of null, which points at whoever set it.

Some of these branches should be rare. The fragment that owns this adapter registers both the greeting callback and the long-press listener, so those two lines should stay quiet unless the setup order changes or another screen forgets a setter. That is exactly when they are worth having. A null user on the avatar is also probably unlikely, but the present condition allows for it, so I give it its own reason instead of reporting it as a lock. The missing-poster line repeats each time such a row is bound, so scrolling back and forth logs it again; I accept that, because it only happens for incomplete records.

Two comments need to follow the code. One says that nothing happens without a listener, and the other says that locked users do nothing on tap. Both would mislead someone who then finds the log lines, so they now say that such presses and taps are only logged. The conditions themselves, the intent extras and the arguments given to the callbacks stay as they stand.

A test should pin down both sides. With a callback set, a greeting tap delivers the same tweet and position as before and logs nothing; with none set, it throws nothing and logs one line with the row. A locked user must start no activity and give the lock reason. For the long press, the row and image index should differ in the test data, so that swapping them would fail.

@@ -59,6 +59,11 @@
 import java.util.List;
 
 public class MyJoinTweetAdapter extends BaseAdapter{
+
+    /**
+     * Log tag shared by the messages about taps and binds that are given up on.
+     */
+    private static final String TAG = "MyJoinTweetAdapter";
 
     private Context mContext;
     private List<Tweet> list ;
@@ -212,6 +217,12 @@
             // The selection icon is always hidden in this list.
             hodler.selectIv.setVisibility(View.GONE);
             UserBase userBase = tweet.getUserBase();
+            if (userBase == null) {
+                // The poster block below is skipped, so a recycled row keeps what it showed
+                // before. The log line tells such a row apart from a wrong record.
+                Logger.log(TAG, "bindDataItem tweet has no poster, position =" + Position
+                        + " topicId =" + tweet.getTopicId());
+            }
 
             if (userBase != null) {
                 setUserHeadPhoto(hodler.userPhoto, userBase, Position);
@@ -369,13 +380,22 @@
                         public void onItemLongClick(View view, int position) {
                             // The listener fires only when the pressed item view carries a Tweet
                             // under tag_obj. It then receives that tweet and the row position
-                            // captured at bind time, and nothing happens if no listener is set.
+                            // captured at bind time. A press that finds no tweet or no listener
+                            // is only logged, with the row as Position and the image as position.
                             Object obj = view.getTag(R.id.tag_obj);
                             if (obj instanceof Tweet){
                                 Tweet longTweet = (Tweet) obj;
                                 if (onjointweetlongclicklistebter != null){
                                     onjointweetlongclicklistebter.OnJoinTweetLongClick(longTweet,Position);
+                                } else {
+                                    Logger.log(TAG, "image long press ignored, position =" + Position
+                                            + " image =" + position
+                                            + " reason =no listener set");
                                 }
+                            } else {
+                                Logger.log(TAG, "image long press ignored, position =" + Position
+                                        + " image =" + position
+                                        + " tag_obj =" + (obj == null ? "null" : obj.getClass().getName()));
                             }
                         }
                     });
@@ -416,7 +436,7 @@
                 public void onClick(View v) {
                     UserBase user = (UserBase) v.getTag(R.id.tag_obj);
                     // Opens the member's space only for a non-null user whose lock flag is not 1;
-                    // locked users do nothing on tap.
+                    // any other tap is only logged.
                     if (user!=null&&user.getIsLock() !=1) {
                         Intent intent = new Intent(YYApplication.getInstance(),
                                 MemberSpaceActivity.class);
@@ -426,6 +446,9 @@
                         // The current analytics page id is passed as the source screen.
                         intent.putExtra("from", UmsAgent.getPageId());
                         YYApplication.getInstance().startActivity(intent);
+                    } else {
+                        Logger.log(TAG, "avatar tap ignored, position =" + position
+                                + " reason =" + (user == null ? "no user on the view" : "user locked"));
                     }
                 }
             });
@@ -487,6 +510,9 @@
         public void onClick(View v) {
             if (callBack != null) {
                 callBack.clickEvent(tweet, position);
+            } else {
+                Logger.log(TAG, "greeting tap ignored, position =" + position
+                        + " reason =no callback set");
             }
         }
     }
